The second picker accepts ranges that make no sense for a minute, and it trusts every second it is asked to select. A call such as setSecond(30, 10) leaves an empty wheel and reports second 10, which is not in the list. setSecond(0, 75) shows "60" to "75". Selecting a second outside a narrowed range asks the wheel for a position it does not have. Bounds should stay inside 0–59, a reversed range should still give a usable list, and any requested second should land on the nearest item that exists. The date picker relies on this wheel staying consistent.

The picker keeps two fields, startSecond and endSecond, and builds its list in updateSecend by adding every integer from startSecond up to endSecond, inclusive. Positions and seconds are linked only by the offset startSecond: getSelectedSecend returns getCurrentPosition() + startSecond, and setSelectedSecend(second, smootScroll) asks for position second - startSecond. That link holds only while the requested second is inside the list. Nothing in the class makes sure it is.

setSecond is where the range changes. It reads the old selection first, which is correct because getSelectedSecend adds the old startSecond. Then it applies two rules. A start of 0 or less becomes 0, and any positive start is taken as given. An end of 0 or less becomes 59, and any positive end is taken as given. There is no upper limit and no check on order. After updateSecend it clamps the old selection into [startSecond, endSecond] with two ifs. It selects the result without animation and reports it to the listener.

The first weakness is a reversed range. Take setSecond(30, 10) with 20 selected. startSecond becomes 30 and endSecond becomes 10, so the loop in updateSecend runs zero times and the wheel gets an empty list. The clamp then moves 20 up to 30 because 20 < 30, and then down to 10 because 30 > 10. setSelectedSecend(10, false) asks for position 10 - 30 = -20. The listener is told the user picked second 10, and the wheel has nothing to show. Every later getSelectedSecend call is meaningless too, since any position plus 30 is a second outside a range that is itself empty.

The second weakness is an end or start above 59. setSecond(0, 75) builds 76 items, 0 through 75, so the wheel offers seconds that no minute has. The two-digit NumberFormat prints them as "60" to "75" without complaint. A start above 59 with the default end, such as setSecond(70, 0), gives 70–59, which is the reversed case again.

The third weakness is in setSelectedSecend itself. The date picker calls it with calendar.get(Calendar.SECOND) and may also call setSecond to narrow the range. So after setSecond(10, 50), a calendar second of 55 makes the picker ask for position 45, while the list only has positions 0 to 40. A second of 3 asks for position -7. How the wheel base class treats such a position is not something this class controls. Probably it either ignores it, which leaves the old item highlighted while the caller thinks 55 is selected, or it stores it, which breaks getSelectedSecend. Either way the picker's own contract, one selectable second per list item, is broken.

All three come from the same gap. The class has no idea of the legal second range 0–59, and it has no single place that pulls a second into the current range. The clamp in setSecond exists, but only there and only for the old selection.

I want the fix to live inside this class. First, name the legal bounds once as two private constants, MIN_SECOND and MAX_SECOND. The field initialisers can use them, so the default 0–59 and the limits cannot drift apart. Second, tighten setSecond's normalisation. A positive start is capped at 59, a positive end is capped at 59, and the existing "0 or less" rules stay exactly as they are, so setSecond(0, 0) still restores 0–59. Third, if the normalised start is greater than the normalised end, swap them. Fourth, add one private helper that clamps a second into [startSecond, endSecond]. Both setSecond and setSelectedSecend call it.

For the reversed range I considered two alternatives the code suggests. One is to collapse it to a single item by setting endSecond to startSecond. The other is to throw. Throwing would change what callers get today for arguments that now quietly produce a broken wheel, and it would turn a UI glitch into a crash inside the date picker. Collapsing throws away half of what the caller clearly meant. Swapping keeps both numbers and gives a non-empty list, which is the most forgiving reading. I also considered clamping only in setSecond and leaving setSelectedSecend alone. That would leave the date picker's direct calls unprotected, so the clamp has to sit on the path every selection takes.

Putting the clamp inside setSelectedSecend(second, smootScroll) also covers the one-argument overload, which delegates to it, and the constructor's selection of the current second. In the constructor the range is still 0–59, so nothing changes there. In setSecond the separate two-if block becomes a call to the same helper. The arithmetic stays the same for in-range values: with 10–50, an old 55 still becomes 50 at position 40, and 3 still becomes 10 at position 0. The existing comment stays true.

Now the examples under the new lines. setSecond(30, 10) with 20 selected normalises to start 30 and end 10, swaps them to 10–30, and builds 21 items. The clamp leaves 20 where it is, position 20 - 10 = 10 is selected, and the listener hears 20. setSecond(0, 75) gives 0–59 with 60 items instead of 76. setSecond(70, 0) caps the start at 59 and turns the end into 59, so the range is the single second 59. With 10–50 set, setSelectedSecend(55) selects 50 at position 40 instead of asking for 45, and setSelectedSecend(3) selects 10 at position 0 instead of -7.

Some behaviour deliberately stays the same. setSecond still reads the old selection before changing startSecond, still selects without animation, and still reports the clamped value to the listener even when it did not move. The wheel listener still forwards the item value unchanged. Every in-range value passed today gives the same position as before. The visible change for callers is that out-of-range and reversed input now yields the nearest valid second instead of a broken state. For that reason the comments need updating: the class header describes setSecond's behaviour, the comment above the normalisation states the "0 or less" rules, and the setSelectedSecend javadocs should say what happens to a second outside the range.

One thing is left alone on purpose. setSelectedSecend does not notify the listener when it has to clamp. Today it never notifies, and adding a callback would change what the date picker receives during its own setSelectedSecend calls, probably causing a feedback loop through onSecendSelected. The caller can read the actual value back with getSelectedSecend, which now always matches an item.

A test should pin down several cases. setSecond(0, 0) gives 60 items and keeps the selection. setSecond(30, 10) gives 10–30, with an old 20 staying at 20 and an old 45 becoming 30. setSecond(0, 75) and setSecond(70, 0) give 0–59 and 59–59. After setSecond(10, 50), setSelectedSecend(55, false) followed by getSelectedSecend returns 50, and the same with 3 returns 10. It is also worth checking that the listener receives the clamped value from setSecond in each case.

@@ -2,9 +2,11 @@
  * Lets the user pick seconds from startSecond to endSecond in a WheelPicker of Integer items,
  * formatted to two digits by the NumberFormat handed to it. The constructor builds the list,
  * selects the device's current second and registers a wheel listener that passes the selected
- * Integer straight to the optional OnSecondSelectedListener. setSecond narrows the range, rebuilds
- * the list, clamps the previous selection into it and reports it. Positions convert to seconds by
- * adding startSecond, so they stay correct only while startSecond matches the list last passed to
+ * Integer straight to the optional OnSecondSelectedListener. setSecond narrows the range to bounds
+ * kept inside 0–59 and in ascending order, rebuilds the list, clamps the previous selection into
+ * it and reports it. setSelectedSecend clamps the requested second into the range as well, so the
+ * position it asks for always names an item of the list. Positions convert to seconds by adding
+ * startSecond, so they stay correct only while startSecond matches the list last passed to
  * setDataList.
  */
 package com.dorrobex.uidatepickertool.picker;
@@ -25,8 +27,11 @@
  */
 public class SecondPicker extends WheelPicker<Integer> {
 
-    private int startSecond = 0;
-    private int endSecond = 59;
+    private static final int MIN_SECOND = 0;
+    private static final int MAX_SECOND = 59;
+
+    private int startSecond = MIN_SECOND;
+    private int endSecond = MAX_SECOND;
     private OnSecondSelectedListener mOnSecendListener;
 
     public SecondPicker(Context context) {
@@ -61,32 +66,42 @@
         });
     }
 
+    /**
+     * 功能描述：设置可选秒的范围
+     * @param start 起始秒，0或更小取0，大于59取59
+     * @param end 结束秒，0或更小取59，大于59取59；起始大于结束时两者互换
+     */
     public void setSecond(int start, int end) {
         // Read before startSecond changes, because getSelectedSecend adds the current startSecond.
         int second_selected = getSelectedSecend();
 
         // A start of 0 or less becomes 0 and an end of 0 or less becomes 59, so setSecond(0, 0)
-        // restores the range 0–59.
-        if (start > 0) {
-            startSecond = start;
+        // restores the range 0–59. Values above 59 become 59, since a minute has no later second.
+        int newStart;
+        int newEnd;
+        if (start > MIN_SECOND) {
+            newStart = Math.min(start, MAX_SECOND);
         } else {
-            startSecond = 0;
+            newStart = MIN_SECOND;
         }
-        if (end > 0) {
-            endSecond = end;
+        if (end > MIN_SECOND) {
+            newEnd = Math.min(end, MAX_SECOND);
         } else {
-            endSecond = 59;
+            newEnd = MAX_SECOND;
         }
+        // A reversed range such as 30–10 is taken as 10–30 instead of building an empty list.
+        if (newStart > newEnd) {
+            int swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        startSecond = newStart;
+        endSecond = newEnd;
         updateSecend();
 
         // Clamp: with 10–50, an old second of 55 becomes 50 (position 40) and 3 becomes 10
         // (position 0).
-        if (second_selected < startSecond) {
-            second_selected = startSecond;
-        }
-        if (second_selected > endSecond) {
-            second_selected = endSecond;
-        }
+        second_selected = clampSecond(second_selected);
 
         setSelectedSecend(second_selected, false);
         if (mOnSecendListener != null) {
@@ -107,6 +122,21 @@
     }
 
     /**
+     * 功能描述：把秒限制在当前范围内
+     * @param second 秒
+     * @return startSecond到endSecond之间最接近的秒
+     */
+    private int clampSecond(int second) {
+        if (second < startSecond) {
+            return startSecond;
+        }
+        if (second > endSecond) {
+            return endSecond;
+        }
+        return second;
+    }
+
+    /**
      * 功能描述：获取当前被选择的秒
      * @return 秒
      */
@@ -116,7 +146,7 @@
 
     /**
      * 选择指定秒Item
-     * @param second 秒
+     * @param second 秒，超出当前范围时取最接近的边界
      */
     public void setSelectedSecend(int second) {
         setSelectedSecend(second, true);
@@ -124,13 +154,15 @@
 
     /**
      *功能描述：选择指定秒item
-     * @param second 秒
+     * @param second 秒，超出当前范围时取最接近的边界
      * @param smootScroll 是否平滑滚动到指定item
      */
     public void setSelectedSecend(int second, boolean smootScroll) {
+        // Seconds outside the range are pulled to its nearest end first: with the range 10–50, 55
+        // selects 50 (position 40) and 3 selects 10 (position 0), never a position past the list.
         // Converts the second to a list index: with the range 10–50, second 25 becomes position
         // 15.
-        setCurrentPosition(second - startSecond, smootScroll);
+        setCurrentPosition(clampSecond(second) - startSecond, smootScroll);
     }
 
     /**
